Component property accessors are only reachable through four separate static methods. Code generators that handle both component and flow interview properties must branch on the kind themselves and pick the right getter or setter. The naming rule for flow interview accessors, a fixed prefix followed by the field name, is private to this class. Nothing else can build such a name, recognise one, or recover the field name from it without copying the prefix. This class should expose the property kind as a choice that yields the matching getter and setter. It should also own both directions of the flow accessor naming rule.

Today the class offers vfPropGetter, vfPropSetter, flowInterviewPropGetter and flowInterviewPropSetter. Each builds an AsmMethod whose owner is the field's defining type. The component pair calls the generic getValue and setValue methods. The flow pair calls a method named FLOW_PREFIX plus the field name. The callers I know of use these four methods directly, each at a site that already knows which kind of property it is emitting. Any new code that handles a property generically has to write its own two-way switch.

The second gap is the naming convention. FLOW_PREFIX is private, and the concatenation `FLOW_PREFIX + field.getName()` is written out twice, once in the getter and once in the setter. Only this class can produce the accessor name. Anything that meets a method name such as "__sfdc_dynamic_amount" and wants to know whether it is a flow accessor, or which field it belongs to, has no way to ask. It would have to copy the string literal, and then the two copies could drift apart.

I plan to add three public static methods next to the constant. flowInterviewAccessorName(FieldInfo) returns the prefixed name. isFlowInterviewAccessorName(String) tests a method name against the convention. flowInterviewFieldName(String) strips the prefix and throws IllegalArgumentException when the name does not follow the convention. Both flow builders then call flowInterviewAccessorName instead of concatenating inline. That leaves one place that defines how the name is formed, so building a name and parsing it back always agree.

For choosing by kind I prefer a nested public enum, PropertyKind, with constants COMPONENT and FLOW_INTERVIEW and abstract getter(FieldInfo) and setter(FieldInfo) methods. Each constant delegates to the existing static builders. A boolean flag on a single method is the other option the code suggests, but a third property kind would then need a signature change. An enum also gives callers a value they can store alongside a field. I keep the four static methods and their signatures unchanged, because the existing emit sites call them by name. Delegating rather than moving the builder chains into the enum means each descriptor is still built in exactly one place, and the enum calls return the same descriptors as the direct calls.

One edge case is a name that is exactly the prefix with nothing after it. A field always has a name, so such a method name cannot have come from flowInterviewAccessorName. I therefore require the name to be strictly longer than the prefix and to start with it. The other is a name that merely contains the prefix somewhere in the middle. startsWith rejects it, which matches how the name is built. A null argument to the recognition methods throws NullPointerException, the same way a null field already fails in the builders. I don't add a separate guard for it.

Here are two examples. Take a field named "amount". Today flowInterviewPropGetter produces a virtual call to "__sfdc_dynamic_amount" returning Object. With the new code it produces the same call, because flowInterviewAccessorName returns "__sfdc_dynamic_amount". Going the other way, flowInterviewFieldName("__sfdc_dynamic_amount") gives "amount". isFlowInterviewAccessorName("getValue") is false, and isFlowInterviewAccessorName("__sfdc_dynamic_") is false as well. PropertyKind.COMPONENT.setter(field) yields the setValue(Object, String) call with a void return, just as vfPropSetter(field) does.

I also extend the class Javadoc to mention choosing accessors by kind, so the class description matches what the class now offers. The comment on flowInterviewPropGetter still says that the getter and setter share one name and differ by signature, and that stays true. The header comment's claim that each call returns a new AsmMethod also holds, because the enum methods go through the same builders.

Tests should check three things. First, for both kinds, the enum getter and setter produce descriptors equal in function, signature and owner to the direct static methods. Second, flowInterviewFieldName inverts flowInterviewAccessorName for a few field names, including ones that contain underscores. Third, the prefix alone, names without the prefix, and names with the prefix in the middle are all rejected, with flowInterviewFieldName throwing IllegalArgumentException for them.

@@ -11,7 +11,8 @@
 
 /**
  * Getter and setter methods referenced in generated code for Visualforce component properties
- * and flow interview properties.
+ * and flow interview properties. Callers that handle both kinds generically can pick the
+ * accessors through {@link PropertyKind}.
  */
 public final class ComponentMethods {
     /**
@@ -19,6 +20,31 @@
      * "__sfdc_dynamic_amount".
      */
     private static final String FLOW_PREFIX = "__sfdc_dynamic_";
+
+    /**
+     * Returns the method name shared by the flow interview getter and setter of the field.
+     */
+    public static String flowInterviewAccessorName(FieldInfo field) {
+        return FLOW_PREFIX + field.getName();
+    }
+
+    /**
+     * Tells whether a method name follows the flow interview accessor convention: the prefix
+     * followed by at least one character of field name.
+     */
+    public static boolean isFlowInterviewAccessorName(String function) {
+        return function.length() > FLOW_PREFIX.length() && function.startsWith(FLOW_PREFIX);
+    }
+
+    /**
+     * Recovers the field name from a flow interview accessor name.
+     */
+    public static String flowInterviewFieldName(String function) {
+        if (!isFlowInterviewAccessorName(function)) {
+            throw new IllegalArgumentException("Not a flow interview accessor name: " + function);
+        }
+        return function.substring(FLOW_PREFIX.length());
+    }
 
     /**
      * Calls getValue(String, String) and returns Object. invokeVirtual comes after the
@@ -53,7 +79,7 @@
     public static AsmMethod flowInterviewPropGetter(FieldInfo field) {
         return AsmMethod.builder()
                 .setDefiningTypeAsBytecodeMethodName(field.getDefiningType())
-                .setFunction(FLOW_PREFIX + field.getName())
+                .setFunction(flowInterviewAccessorName(field))
                 .setSignature(TypeInfos.OBJECT)
                 .invokeVirtual()
                 .build();
@@ -62,9 +88,42 @@
     public static AsmMethod flowInterviewPropSetter(FieldInfo field) {
         return AsmMethod.builder()
                 .setDefiningTypeAsBytecodeMethodName(field.getDefiningType())
-                .setFunction(FLOW_PREFIX + field.getName())
+                .setFunction(flowInterviewAccessorName(field))
                 .setSignature(TypeInfos.VOID, TypeInfos.OBJECT)
                 .invokeVirtual()
                 .build();
     }
+
+    /**
+     * The kinds of properties with generated accessors. Each kind yields the same descriptors
+     * as the matching static methods above.
+     */
+    public enum PropertyKind {
+        COMPONENT {
+            @Override
+            public AsmMethod getter(FieldInfo field) {
+                return vfPropGetter(field);
+            }
+
+            @Override
+            public AsmMethod setter(FieldInfo field) {
+                return vfPropSetter(field);
+            }
+        },
+        FLOW_INTERVIEW {
+            @Override
+            public AsmMethod getter(FieldInfo field) {
+                return flowInterviewPropGetter(field);
+            }
+
+            @Override
+            public AsmMethod setter(FieldInfo field) {
+                return flowInterviewPropSetter(field);
+            }
+        };
+
+        public abstract AsmMethod getter(FieldInfo field);
+
+        public abstract AsmMethod setter(FieldInfo field);
+    }
 }
